The start tests leave two paths unchecked. The splash test runs the first start and the later start in a single method. Only the first splash is confirmed to finish, so a later start that never closes the splash goes unnoticed. A broken first run also hides whether the later run still works.

Nothing checks the start path for a user who is not logged in. The default city, the shop groups and the saved fix should not depend on a login.

The side menu test never confirms that the menu starts closed.

All three should be pinned down separately.

The first test marks a freshly registered user as logged in through shared preferences, and only then reads what the application holds. It checks that the current city and the stored city row are both 成都市. It waits for seven shop groups and checks the first and last titles. It checks that "30.6586" sits under Latitude, and then waits for the user's lat to follow. Every assertion in it therefore runs with a login in place. No test covers the plain start, which is what a new install sees first. The default city, the shop groups and the stored latitude ought not to hang on a user. A regression that ties them to the login would pass every test here.

I want a second start test that does the same reads without any login: the city name twice, the wait for seven groups, titles 美食 at index 0 and 购物 at index 6, and "30.6586" under Latitude. I keep the same order as the logged-in test, with the Latitude read after the groups have filled in. That timing is already what the existing test relies on, so I do not invent a new one. I leave out the user.lat wait because there is no user.

I could instead fold the no-login case into the existing test by checking before the prefs are written. I reject that because the application is probably already up by the time the test body runs. Splitting the reads by login state inside one method would not really isolate anything. A separate method with no login at all is the honest version.

The splash test starts the splash, idles the main looper for one second, and asserts that it is finishing. It then follows the guide, clicks btn_guide_start, and checks that login opens with where set to GOTO_LOGINACTIVITY. After that it starts a second splash, idles again and follows the main frame. The second splash is never checked for isFinishing. If the later-run branch opened the main frame but left the splash alive, nothing would fail. Both routes also share one method, so a failure in the guide step stops the test before the later run is ever exercised. The report then says nothing about whether later runs still route correctly.

I split this into two tests. One covers the first run through the guide to login. The other plays the first run out fully and then checks the later run. The later run needs the state that the first run leaves, and I cannot be sure whether the splash or the guide button is what marks the guide as seen. So the later-run test repeats the whole first run: the guide button click and the follow of LoginActivity. The follow also matters because follow probably consumes the next started activity. If the login start were left unconsumed, the next follow would likely find LoginActivity instead of the main frame.

The start-idle-assert sequence now appears three times, so it becomes one private helper that returns the splash. That puts the isFinishing check on every splash run, including the second one that lacked it. The comment about one second of looper time moves into the helper with the code it describes. No existing assertion is dropped: the guide, login, where extra and main frame checks all survive, now spread over two methods.

Take a first run. Today the test asserts that the splash is finishing, that the guide button leads to login, and that the extra is GOTO_LOGINACTIVITY. With the split, the first-run test asserts exactly the same. Now take a later run whose splash stays open after starting the main frame. Today follow(MainWithFragmentActivity.class) succeeds and the test passes. With the helper, the second call asserts isFinishing on that splash and fails. Similarly, if the guide button stopped opening login, today the main-frame route would go untested. After the split, the later-run test fails at the same guide step as well, because it replays the guide click and the follow of LoginActivity, so the main-frame route still goes untested.

The side menu test clicks iv_menu and asserts that the sliding menu is showing. That assertion holds just as well if the menu was already open when the frame came up. A click that did nothing would then go unnoticed. Asserting that isMenuShowing is false before the click makes the true-after-click check mean that the click opened the menu. That needs assertFalse, so its static import joins assertEquals and assertTrue. The existing comment about the menu needing to show before the about tap stays true, and I add one line noting that it starts closed.

Edge cases: the no-login test deliberately writes nothing to shared preferences. Robolectric probably gives each test a fresh application and fresh prefs, so no login from the first test leaks into it. That isolation is the same assumption the later-run test makes when it replays the first run itself rather than relying on another method.

@@ -25,6 +25,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +50,56 @@
     }
 
     @Test
-    public void firstRunShowsTheGuideWhichLeadsToLoginLaterRunsOpenTheMainFrame() {
-        SplashActivity splash = start(SplashActivity.class, null);
-        // One second of looper time is enough for the splash to finish and start its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
+    public void appStartWithoutLoginStillSavesDefaultCityLoadsShopGroupsAndTheFix() {
+        // Nobody is logged in here, so the start path must not depend on a user to save the
+        // default city, fill the shop groups or store the fix.
+        SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("成都市", BaseApplication.currentCityModel.getCityName());
+        assertEquals("成都市", ((CityModel) BaseApplication.getDBhelper().getObject("city", "current_city").get(0)).getCityName());
+        waitFor(() -> BaseApplication.shopGroupList.size() == 7);
+        assertEquals("美食", BaseApplication.shopGroupList.get(0).optString("title"));
+        assertEquals("购物", BaseApplication.shopGroupList.get(6).optString("title"));
+        assertEquals("30.6586", sp.getData("Latitude"));
+    }
+
+    @Test
+    public void firstRunShowsTheGuideWhichLeadsToLogin() {
+        runSplash();
         // The first run goes to the guide, and its start button opens login with the where extra
         // set to GOTO_LOGINACTIVITY.
         follow(GuideActivity.class).findViewById(R.id.btn_guide_start).performClick();
         assertEquals(SplashActivity.GOTO_LOGINACTIVITY, follow(LoginActivity.class).getIntent().getStringExtra("where"));
+    }
 
-        // The second splash run shares the state left by the first, and this time it routes to the
-        // main frame instead of the guide.
-        start(SplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    @Test
+    public void laterRunsSkipTheGuideAndOpenTheMainFrame() {
+        // The first run is played out in full so that the later run sees the state it leaves.
+        runSplash();
+        follow(GuideActivity.class).findViewById(R.id.btn_guide_start).performClick();
+        follow(LoginActivity.class);
+
+        // The second splash run shares the state left by the first, finishes like the first, and
+        // this time it routes to the main frame instead of the guide.
+        runSplash();
         follow(MainWithFragmentActivity.class);
     }
 
     @Test
     public void mainFrameOpensItsSideMenuWhoseAboutItemOpensAbout() {
         MainWithFragmentActivity main = start(MainWithFragmentActivity.class, null);
-        // The menu must be showing before its about item is tapped.
+        // The menu starts closed, and must be showing before its about item is tapped.
+        assertFalse(main.getSlidingMenu().isMenuShowing());
         main.findViewById(R.id.iv_menu).performClick();
         assertTrue(main.getSlidingMenu().isMenuShowing());
         main.findViewById(R.id.tv_about).performClick();
         follow(AboutActivity.class);
     }
+
+    private SplashActivity runSplash() {
+        SplashActivity splash = start(SplashActivity.class, null);
+        // One second of looper time is enough for the splash to finish and start its next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
 }
